The inp file parser assumes every read fills its buffer and that the file always ends with the `$$ENDOFFII##` marker. Neither is checked.

When a file is truncated or shorter than the 80-byte header:
- The parser carries on with stale or zero-filled keys.
- It hands blocks a stream that is already at end of file.
- It may never stop.

A file that is nothing but the end marker is parsed as if it held a data block. The parser should read headers and keys completely and stop at an early end of file with a message that says what was being read and where. Well-formed files must parse exactly as they do now.

`parseDataFromFile` reads the header with a single `fi.read(hbuff)` into an 80-byte array. It reads each block key the same way, with one `fi.read(bbuff)` into a 12-byte array. The return value is thrown away every time. A `read` on an input stream only promises to deliver at least one byte or report end of file with -1. It does not promise to fill the array. For an ordinary local file the reads are probably full in practice, but the parser has no way of telling a full read from a short one or from end of file.

End of file is where this really bites. The loop is a `do`/`while` that only stops when the freshly read key equals `"$$ENDOFFII##"`. Suppose the file is cut off after a complete block. `fi.read(bbuff)` returns -1 and leaves `bbuff` holding the bytes of the previous key. So `keyname` becomes that previous key again, say `"$$COUNTERI##"`. The loop builds a second `CounterI` and calls `readbuffer` on a stream that has nothing left.

What happens next depends on the block classes. They probably either throw, or decode a nonsense size and read nothing. If they do not throw, the key stays stale, the end marker never appears and the loop never ends.

The header has the same flaw in a quieter form. Take a 50-byte file. Today the header becomes 50 real characters followed by 30 NUL characters. The first key read hits end of file, so `bbuff` stays all zeros. That gives a key of twelve NULs, which lands in a `BytesBlock` and again reads from an exhausted stream.

Under the new lines the same 50-byte file stops at once. The message reads "Unexpected end of file while reading the header: got 50 of 80 bytes at position 50". The truncated-after-COUNTERI file stops on the next key read with "got 0 of 12 bytes". In both cases the exception reaches the existing catch, which prints the trace and exits with status 1.

There is also a structural oddity. Because the loop is a `do`/`while`, the first key is always treated as a data block before the end condition is checked. A file whose first key is the end marker therefore gets that marker parsed as an ordinary `BytesBlock` inside the loop. It is then added to `blocksV`, and the parser goes on reading another 12 bytes past it. After the loop, `if (keyname.equals("$$ENDOFFII##"))` can only ever be true, because the loop has just exited on that exact condition. It is dead branching that makes the method look as if there were a second way out.

My plan is to read every fixed-length field through one small private helper, `readFully`. It loops on `read(buff, done, buff.length - done)` until the array is full, and throws an `IOException` as soon as `read` returns -1. The message names what was being read, how many bytes arrived out of how many were wanted, and the stream position from `fi.getChannel().position()`. `getChannel` is standard on `FileInputStream`, so this needs no new dependency.

The stream has to stay a `FileInputStream`, because `readbuffer` takes and returns that type. That rules out wrapping it in a `DataInputStream` and using its `readFully`, which would otherwise be the obvious tool. A second helper, `readKey`, wraps the 12-byte key read. The lengths 80 and 12 become named constants instead of literals.

The loop turns into a plain `while` that checks `ENDOFFII` before building a block. The end marker is then handled exactly once, after the loop, without the redundant `if`. I am adding `ENDOFFII` as a public static alongside `COUNTERI`, `GENERALI` and `GENERALR`, so the marker text lives in one place like the other keys.

Block construction moves into `createBlock`, and storing into `addBlock`. The loop body and the end-marker handling then share the same storage path, and the comment about repeated keys in `blocksV` and `blocksH` moves with it and stays true. The comment about each block consuming its own size prefix stays beside the `readbuffer` call.

I am deliberately not touching the error policy. The catch still prints the stack trace and calls `System.exit(1)`. `Plaxis8Data` constructs the parser, calls `parseDataFromFile` and then immediately uses the getters. Turning failures into a thrown checked exception would force changes there, and that is a separate decision. The comment on the catch block remains accurate: any read failure, now including the new end-of-file exceptions, prints the trace and ends the process with status 1.

I am also keeping `new String(bbuff)` and `new String(hbuff)` with the platform default charset. The header string is probably written back elsewhere with the matching default encoding, and changing it could alter saved files.

For a well-formed file nothing observable changes. The header is the same 80 bytes and each key is the same 12 bytes. Blocks are created with the same classes for the same keys and stored in the same order in `blocksV` and `blocksH`. The end marker is still kept as a `BytesBlock` with its own payload, so writing the data back is unaffected. The getters that `Plaxis8Data` and `Plaxis2D_AE_Data` call still find the same `GeneralI` and `CounterI` instances.

One behavioural difference is intended. A file consisting of a header plus only the end marker now yields a single `$$ENDOFFII##` entry instead of first treating the marker as a data block. A test should pin down four things:
- A normal file gives the same `blocksV` sequence as before.
- A header-plus-marker file gives exactly one entry.
- A file cut mid-header fails instead of producing a NUL-padded header.
- A file cut between blocks fails instead of looping.

The exit call makes the last two awkward to test directly. They probably need a security manager or a test on `readFully` through the parse path with a controlled stream. I will at least confirm by hand that the message text carries the byte counts and the position.

@@ -8,6 +8,7 @@
 package prob2b.model.plaxisdata.inputfiles;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
 	public static String COUNTERI = "$$COUNTERI##";
 	public static String GENERALI = "$$GENERALI##";
 	public static String GENERALR = "$$GENERALR##";
+	public static String ENDOFFII = "$$ENDOFFII##";
+
+	private static final int HEADER_LENGTH = 80;
+	private static final int KEY_LENGTH = 12;
 
 	public PlaxisInpFileData() {
 		super();
@@ -30,60 +35,38 @@
 	/**
 	 * Parses the entered inpfile.
 	 * Data is written to the initialized Hashtable instances.
+	 * The header and every key must be read completely; a file that ends
+	 * before the end marker is reported as a read failure.
 	 */
 	public void parseDataFromFile(String name)	{
 
 		try	{
 
-			String key;
 			GenBlock block = null;
 			FileInputStream fi = new FileInputStream(name);
 
 			// First the HEADER
-			byte[] hbuff = new byte[80];
-			fi.read(hbuff);
+			byte[] hbuff = new byte[HEADER_LENGTH];
+			readFully(fi, hbuff, "the header");
 			header = new String(hbuff);
 
-			// Second the Blocks
-			byte[] bbuff = new byte[12];
-			fi.read(bbuff);
-			String keyname = new String(bbuff);
-			do {
-				if (keyname.equals(COUNTERI)) 
-					block = new CounterI();
-				else if (keyname.equals(GENERALI)) 
-					block = new GeneralI();
-				else if (keyname.equals(GENERALR)) 
-					block = new GeneralR();
-				else
-					block = new BytesBlock();
-				block.setName(keyname);
+			// Second the Blocks, up to the end marker
+			String keyname = readKey(fi);
+			while (!keyname.equals(ENDOFFII)) {
+				block = createBlock(keyname);
 				// Each block consumes its own size prefix and payload, leaving the stream at the
 				// next 12-byte key.
 				fi = block.readbuffer(fi);
-				
-				key = keyname;	
-				// A repeated key is listed twice in blocksV while blocksH keeps only the later
-				// block.
-				blocksV.add(key);
-				blocksH.put(key, block);
-				
-				fi.read(bbuff);
-				keyname = new String(bbuff);
-			} while (!keyname.equals("$$ENDOFFII##") );
-			
-			if (keyname.equals("$$ENDOFFII##") ) {
-				
-				// The end marker is kept as a raw block with its own size and payload, so it is
-				// written back as well.
-				block = new BytesBlock();
-				block.setName(keyname);
-				fi = block.readbuffer(fi);
-				
-				key = keyname;	
-				blocksV.add(key);
-				blocksH.put(key, block);
+				addBlock(keyname, block);
+				keyname = readKey(fi);
 			}
+
+			// The end marker is kept as a raw block with its own size and payload, so it is
+			// written back as well.
+			block = new BytesBlock();
+			block.setName(keyname);
+			fi = block.readbuffer(fi);
+			addBlock(keyname, block);
 			fi.close();
 		} catch(Exception e) {
 			// Any read failure prints the trace and ends the whole process with status 1.
@@ -92,6 +75,52 @@
 		}
 	}
 	
+	/**
+	 * Creates the block class that belongs to the entered key.
+	 * Unknown keys are kept as raw bytes.
+	 */
+	private GenBlock createBlock(String keyname) {
+		GenBlock block;
+		if (keyname.equals(COUNTERI)) 
+			block = new CounterI();
+		else if (keyname.equals(GENERALI)) 
+			block = new GeneralI();
+		else if (keyname.equals(GENERALR)) 
+			block = new GeneralR();
+		else
+			block = new BytesBlock();
+		block.setName(keyname);
+		return block;
+	}
+
+	private void addBlock(String key, GenBlock block) {
+		// A repeated key is listed twice in blocksV while blocksH keeps only the later
+		// block.
+		blocksV.add(key);
+		blocksH.put(key, block);
+	}
+
+	private String readKey(FileInputStream fi) throws IOException {
+		byte[] bbuff = new byte[KEY_LENGTH];
+		readFully(fi, bbuff, "a block key");
+		return new String(bbuff);
+	}
+
+	/**
+	 * Fills the entered buffer completely, or fails when the file ends first.
+	 */
+	private void readFully(FileInputStream fi, byte[] buff, String what) throws IOException {
+		int done = 0;
+		while (done < buff.length) {
+			int n = fi.read(buff, done, buff.length - done);
+			if (n < 0)
+				throw new IOException("Unexpected end of file while reading " + what
+						+ ": got " + done + " of " + buff.length + " bytes at position "
+						+ fi.getChannel().position());
+			done += n;
+		}
+	}
+
 	public int getNumberOfSideNodes() {
 		return ((GeneralI)blocksH.get(GENERALI)).getNumberOfSideNodes();
 	}
